The per-level hologram store can only answer "which hologram is closest to this point". When several holograms stand close together there is no way to ask for all of them, so anything that wants to list or clean up an area has to work out distances itself and repeat the rules for player-anchored holograms. We want to get every hologram of a level closer than a given distance to a point, ordered nearest first, under exactly the same position and dimension rules as the existing nearest lookup. Results of the nearest lookup must not change.

Today the only spatial question this store answers is nearestTo. It walks holos.values(), computes a squared distance for each hologram, keeps the smallest one under maxDist * maxDist, and returns that single definition or null. Everything else it learned along the way is discarded. If two holograms are stacked or stand side by side, the second one cannot be reached by distance at all.

The harder part for a caller is not the arithmetic but deciding where a hologram is. For an ENTITY anchor the position is that of the live anchor player, provided anchorEntity is set and the player can be looked up. If that player is in another level, the hologram is skipped. If the player cannot be found, the stored x, y and z are used. For any other anchor the stored position counts, but only when d.dim matches the level's own dimension key. These rules sit inside the loop of nearestTo, so nobody else can use them without copying them.

That is why I don't want to add a second loop with the same branches next to the first. Two copies would drift: somebody would adjust the offline-player fallback in one and forget the other, and then the nearest hologram and the first entry of the area list would disagree. I move the position rules and the distance formula into one private helper, distanceSq, and let both queries call it. The explanation about unstable world locations moves with it, because that is where it now applies, and nearestTo gets a short description of what it returns.

The old loop uses continue for holograms that don't belong to the level. A helper returning a double needs another way to say that. I considered a boxed value with null, or a negative number, but both force each caller to remember a check, and a forgotten check on a negative number would make a foreign hologram the best match. Double.POSITIVE_INFINITY needs no check: both queries compare with a strict less-than, and infinity is never less than anything, not even an infinite limit. So even a caller passing an unbounded distance will not receive holograms from another dimension.

The new query is allWithin, taking the same three arguments in the same order as nearestTo. It collects each hit with its squared distance in a small private record, Ranged, sorts by that distance, and returns just the definitions. Keeping the distance beside the definition means each position is resolved once. Sorting the definitions with a comparator that calls distanceSq would look up anchor players again for every comparison, which is wasteful for no gain in clarity.

A concrete case: take three block-anchored holograms in the level's dimension, 10, 3 and 40 blocks from the point, stored in that order, and a maxDist of 32. The limit is 1024 and the squared distances are 100, 9 and 1600. Today nearestTo returns the hologram at 3 blocks, and there is no way to learn about the one at 10. Afterwards nearestTo still returns the one at 3 blocks, and allWithin returns two entries, the one at 3 followed by the one at 10. The third is left out of both.

The boundary stays strict. A hologram exactly 32 blocks away gives 1024 against 1024 and is not found by nearestTo now, so allWithin must leave it out as well. Ties deserve the same care: nearestTo keeps the first hologram it meets at equal distance, because the next one is not strictly smaller. List.sort is stable and holos is a LinkedHashMap, so equal distances keep map order in the list too. The first entry of allWithin is therefore always the hologram nearestTo would return for the same arguments.

When nothing is in range, allWithin returns an empty list rather than null, which suits a result meant for looping. The list is also built fresh and detached from holos, so a caller can remove holograms from the store while walking it without disturbing the iteration. That matters for clearing an area, which is probably one of the first uses.

For existing callers nothing moves. The command code resolves its @nearest token through nearestTo with a range of 32.0, and that signature, the null result and the choice of hologram all stay as they are. Neither query writes anything, so there is no reason to mark the data dirty.

A test should pin the order and the strict limit with the 3, 10 and 40 block example plus one hologram at exactly 32. It should cover a hologram whose dim is another dimension, which must be absent even for an infinite range, and an ENTITY anchor in three states: player in this level, player in another level, and player not found. In each case the first list entry should equal the nearestTo result, or the list should be empty when that result is null.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -27,6 +28,9 @@
 
     private final Map<UUID, HologramDef> holos = new LinkedHashMap<>();
     private final Map<String, UUID> aliasIndex = new HashMap<>();
+
+    /** A distance query hit: a hologram and its squared distance to the queried point. */
+    private record Ranged(HologramDef def, double distSq) {}
 
     public static HologramSavedData get(ServerLevel level) {
         return level.m_8895_().m_164861_(
@@ -117,34 +121,54 @@
         m_77762_();
     }
 
-    /**
-     * A hologram's world location is not always stable (an {@code ENTITY}-anchored hologram moves
-     * with its anchor player), so this queries by the position it's anchored to — the live player
-     * position, when that player can be looked up.
-     */
+    /** The hologram closest to {@code pos} and nearer than {@code maxDist}; null if there is none. */
     public HologramDef nearestTo(ServerLevel lvl, Vec3 pos, double maxDist) {
         HologramDef best = null;
         double bd = maxDist * maxDist;
         for (HologramDef d : holos.values()) {
-            double px, py, pz;
-            if (d.anchor == HologramDef.AnchorType.ENTITY) {
-                px = d.x; py = d.y; pz = d.z;
-                if (d.anchorEntity != null && lvl.m_7654_() != null) {
-                    ServerPlayer anchor = lvl.m_7654_().m_6846_().m_11259_(d.anchorEntity);
-                    if (anchor != null) {
-                        if (anchor.m_284548_() != lvl) continue;
-                        px = anchor.m_20185_(); py = anchor.m_20186_(); pz = anchor.m_20189_();
-                    }
+            double ds = distanceSq(lvl, d, pos);
+            if (ds < bd) { bd = ds; best = d; }
+        }
+        return best;
+    }
+
+    /**
+     * Every hologram nearer to {@code pos} than {@code maxDist}, nearest first; empty if there is
+     * none. The list is a copy, so holograms may be removed while walking it.
+     */
+    public List<HologramDef> allWithin(ServerLevel lvl, Vec3 pos, double maxDist) {
+        double limit = maxDist * maxDist;
+        List<Ranged> hits = new ArrayList<>();
+        for (HologramDef d : holos.values()) {
+            double ds = distanceSq(lvl, d, pos);
+            if (ds < limit) hits.add(new Ranged(d, ds));
+        }
+        hits.sort(Comparator.comparingDouble(Ranged::distSq));
+        List<HologramDef> out = new ArrayList<>(hits.size());
+        for (Ranged r : hits) out.add(r.def());
+        return out;
+    }
+
+    /**
+     * Squared distance from {@code pos} to where a hologram is anchored; infinite when it is not in
+     * {@code lvl}. A world location is not always stable (an {@code ENTITY}-anchored hologram moves
+     * with its anchor player), so the live player position is used when that player can be looked up.
+     */
+    private static double distanceSq(ServerLevel lvl, HologramDef d, Vec3 pos) {
+        double px = d.x, py = d.y, pz = d.z;
+        if (d.anchor == HologramDef.AnchorType.ENTITY) {
+            if (d.anchorEntity != null && lvl.m_7654_() != null) {
+                ServerPlayer anchor = lvl.m_7654_().m_6846_().m_11259_(d.anchorEntity);
+                if (anchor != null) {
+                    if (anchor.m_284548_() != lvl) return Double.POSITIVE_INFINITY;
+                    px = anchor.m_20185_(); py = anchor.m_20186_(); pz = anchor.m_20189_();
                 }
-            } else {
-                if (d.dim != lvl.m_46472_()) continue;
-                px = d.x; py = d.y; pz = d.z;
             }
-            double ds = (px - pos.f_82479_) * (px - pos.f_82479_) + (py - pos.f_82480_) * (py - pos.f_82480_)
-                    + (pz - pos.f_82481_) * (pz - pos.f_82481_);
-            if (ds < bd) { bd = ds; best = d; }
-        }
-        return best;
+        } else if (d.dim != lvl.m_46472_()) {
+            return Double.POSITIVE_INFINITY;
+        }
+        return (px - pos.f_82479_) * (px - pos.f_82479_) + (py - pos.f_82480_) * (py - pos.f_82480_)
+                + (pz - pos.f_82481_) * (pz - pos.f_82481_);
     }
 
     /** A hologram together with the level that owns it. */
